The stance attack's timeline is written as bare tick numbers scattered through `tickAttack` (8, 16/20/24/28, 36, 44, and 40 for paralysis). Meanwhile the declared slash-interval constant is never used. The three strikes (the first hit, the vertex waves and the final hit) each repeat the same sound, damage, paralysis and particle sequence by hand, differing only in their numbers.

Retuning the spacing or a strike's feel currently means editing several places and hoping they stay consistent. I want the timeline and the strike sequence restructured so each value is set once. In-game behaviour must stay exactly the same.

Today `tickAttack` is one long chain of `progress == N` checks. The velocity freeze tests `progress < 36` and the return tests `progress == 36`, so the same boundary is written twice. The first strike fires at 8 and the final strike at 44. The vertex waves come from an if/else ladder that maps 16, 20, 24 and 28 to vertex 1 through 4. Those four ticks are exactly 16 plus multiples of 4, and a `SLASH_INTERVAL = 4` constant sits at the top of the class, but nothing reads it. Changing the wave spacing would mean editing four literals and that constant, and the constant would still have no effect.

The three strike blocks are the second awkward part. The first strike, the vertex wave and the final strike all do the same steps in the same order. They spawn visuals, play a sound at the player's current height, call `dealAoeDamage` and `paralyzeNearby` at the player's height plus one, and then spawn a leaf burst and an ink burst at `cy`. Only the position, visuals, sound, volume, pitch, radius, ratio, ink radius and particle counts differ. The first strike and the vertex wave also share the same two visuals, `BREEZEBREAKER_WHEEL` followed by `BREEZEBREAKER_WHEEL_IMPACT`. With that sequence copied three times, a fix to how strikes pick their height has to be made three times. The long comment explaining the height quirk also lives in only one of the three copies.

I want to rework this part of the class with no gameplay change. The timeline ticks become named constants: `FIRST_STRIKE_TICK`, `FIRST_WAVE_TICK`, `RETURN_TICK` and `FINAL_STRIKE_TICK`. The wave vertex range becomes `FIRST_WAVE_VERTEX` to `LAST_WAVE_VERTEX`, and the paralysis length becomes `PARALYZE_TICKS`. The vertex ladder turns into a small static function, `waveVertexAt`, built on `SLASH_INTERVAL`, so the constant finally drives the schedule. The shared strike sequence moves into one private `strikeAt` method, and the repeated wheel pair moves into `spawnWheel`.

One option is a table-driven design, such as an enum of strike profiles that hold sound and visual suppliers. I decided against it. The sound and visual objects come from registries and are fetched with `.get()` at the moment of use. Storing them in enum constants would mean wrapping each one in a supplier lambda, which adds more machinery than it removes for only three strikes. A plain parameterised method keeps the call sites readable and keeps the `.get()` calls exactly where they already are in the tick method. The parameter list is long, but each call site reads as a row of the old timeline, with its sound, volume, pitch, radius, ratio and burst sizes.

I keep the visuals outside `strikeAt` on purpose. The final strike uses `BREEZEBREAKER_SLASH` at `cy - 0.5` instead of the wheel pair at `cy`, so pushing visuals into the shared helper would need flags. With `spawnWheel` for the pair and a direct `createInstanceLockedPos` call for the slash, each caller states its visual and then calls `strikeAt`. The order of side effects in each block stays the same as now: visuals, sound, damage, paralysis, leaves, ink.

Heights must not move. The sound plays at `player.m_20186_()` and damage and paralysis centre on `player.m_20186_() + 1.0`, while the particle bursts use `cy`. In `strikeAt` I read the player's Y into `hitY` once, before the sound. Playing a sound does not move the player, so this gives the same value the old code read twice per block. The comment saying that a raised player puts the damage centre at cy + 3, with radius 3 reaching from cy to cy + 6, moves onto `strikeAt`. It is still true there, and it now covers the vertex waves too, which it always described in practice. The comment at the final strike, about hitting around cy + 1 with radius 4, stays where it is.

The vertex mapping needs the most care, because the if/else ladder is easy to read and arithmetic is easy to get wrong. `waveVertexAt` subtracts `FIRST_WAVE_TICK` and rejects a negative offset. It also rejects an offset that is not a multiple of `SLASH_INTERVAL`. Otherwise it returns `FIRST_WAVE_VERTEX + offset / SLASH_INTERVAL`, but only when that index is at most `LAST_WAVE_VERTEX`. Take progress 20: the old ladder gives vertex 2, and the new function gives offset 4, remainder 0, index 1 + 1 = 2. For progress 30 the ladder falls through to -1, and the new function sees offset 14, remainder 2, and returns -1. Progress 32 is the case that would break a naive formula. The old code returns -1, and the new one computes index 1 + 4 = 5, which is above `LAST_WAVE_VERTEX` = 4, so it returns -1 too. Progress 12 gives a negative offset and -1. So ticks 16, 20, 24 and 28 map to vertices 1 to 4, and every other tick maps to -1, as before. Vertex 0 still never gets a wave.

I leave the guard at the call site as it is: `vertexIdx >= 0 && vertexIdx < 5` and both arrays of length 5. It still protects against a missing or malformed pentagon tag, since a missing int array comes back empty and the length check then skips every wave. The comment noting that stays true. The `< 5` upper bound is now redundant with `LAST_WAVE_VERTEX`, but it guards the array access directly, so it stays.

The velocity freeze and the return both switch to `RETURN_TICK`. That keeps the two uses of 36 tied together: the freeze ends on the same tick the player is teleported back. The comment "Velocity is frozen only before tick 36" and the Chinese note about hiding the player until tick 36 stay accurate because the constant's value is 36. The class Javadoc lists the same tick numbers, and they are all still right.

`paralyzeNearby` switches its literal 40 to `PARALYZE_TICKS`. Its comment already says 40 ticks, and that stays correct. Nothing in `startUsing` or `stopUsing` changes. Pillar spawning, stored tag keys and the cleanup of the tag are untouched, so saved state and the tag layout that other parts of the attack framework may read stay the same.

There is one edge case worth stating, even though I do not change it. Nothing forces the last wave to land before the return. With `SLASH_INTERVAL` at 4 the last wave is at tick 28, well before 36. If someone later raised the interval to 7, the waves would fall on 16, 23, 30 and 37, and the last one would fire after the player is back at the start. I note this next to the constants so the coupling is visible. A compile-time check would be overkill for one tunable.

The strike helper needs `SoundEvent` as a parameter type, so `net.minecraft.sounds.SoundEvent` becomes a new import next to `SoundSource`. `CSSoundEvents.IMPACT_HIT.get()` and `SWORD_SWING.get()` are already passed to `m_6263_` in that argument position, so they almost certainly resolve to `SoundEvent`. The constructor used by the item class keeps its signature, and `getCooldown`, `getCondition` and `getAttackStopTime` are untouched, so the construction site keeps working unchanged.

A test should pin the tick schedule. Step `waveVertexAt` across 0 to 70 and assert that exactly 16, 20, 24 and 28 give vertices 1 to 4 and every other tick gives -1. A second check should drive `tickAttack` through a full run and confirm that damage is dealt on ticks 8, 16, 20, 24, 28 and 44 with ratios 1.5, 0.75 four times, and 2.0. It should also confirm that paralysis is applied on the same ticks with 40 ticks. That reproduces the current behaviour exactly.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +58,17 @@
     private static final double FIRST_RADIUS = 3.0;
     private static final double FINAL_RADIUS = 4.0;
 
+    // Timeline (ticks). Vertex waves start at FIRST_WAVE_TICK and repeat every SLASH_INTERVAL
+    // for vertices FIRST_WAVE_VERTEX..LAST_WAVE_VERTEX; the last wave should land before
+    // RETURN_TICK, or it fires after the player is back at the start.
+    private static final int FIRST_STRIKE_TICK = 8;
+    private static final int FIRST_WAVE_TICK = 16;
+    private static final int FIRST_WAVE_VERTEX = 1;
+    private static final int LAST_WAVE_VERTEX = 4;
+    private static final int RETURN_TICK = 36;
+    private static final int FINAL_STRIKE_TICK = 44;
+    private static final int PARALYZE_TICKS = 40;
+
     private static final String TAG_CX = "bamboo.cx";
     private static final String TAG_CY = "bamboo.cy";
     private static final String TAG_CZ = "bamboo.cz";
@@ -150,7 +162,7 @@
     public void tickAttack() {
         int progress = getTimerProgress();
         // 前半段浮空，强制冻结速度
-        if (progress < 36 && !player.m_20096_()) {
+        if (progress < RETURN_TICK && !player.m_20096_()) {
             // Velocity is frozen only before tick 36 and only while airborne.
             player.m_20334_(0, 0, 0);
             player.f_19864_ = true;
@@ -165,54 +177,30 @@
         int[] pentZ = tag.m_128465_(TAG_PENTAGON + "z");
 
         // ---------- 8 tick：第一击 ----------
-        if (progress == 8) {
-            CSEffectEntity.createInstanceLockedPos(player, null,
-                    CSVisualTypes.BREEZEBREAKER_WHEEL.get(), cx, cy, cz);
-            CSEffectEntity.createInstanceLockedPos(player, null,
-                    CSVisualTypes.BREEZEBREAKER_WHEEL_IMPACT.get(), cx, cy, cz);
-
-            // Hits and sounds use the player's current Y, not cy. While the player is raised 2
-            // blocks the damage center is cy + 3, and radius 3 then covers cy to cy + 6.
-            level.m_6263_(null, cx, player.m_20186_(), cz,
-                    CSSoundEvents.IMPACT_HIT.get(), SoundSource.PLAYERS, 0.6F, 0.9F);
-
-            dealAoeDamage(player, cx, player.m_20186_() + 1.0, cz,
-                    FIRST_RADIUS, FIRST_RATIO, null);
-            paralyzeNearby(cx, player.m_20186_() + 1.0, cz, FIRST_RADIUS);
-            spawnLeafBurst(cx, cy, cz, cx, cy, cz, 24);
-            spawnInkBurst(cx, cy, cz, 2.5, 16);
+        if (progress == FIRST_STRIKE_TICK) {
+            spawnWheel(cx, cy, cz);
+            strikeAt(cx, cy, cz, CSSoundEvents.IMPACT_HIT.get(), 0.6F, 0.9F,
+                    FIRST_RADIUS, FIRST_RATIO, 24, 2.5, 16);
             // 第一击后隐藏玩家，直到 36 tick 回到起点
             player.m_6842_(true);
         }
 
         // ---------- 16/20/24/28：击波依次落在顶点 1-4 ----------
         // vertex[0] 不出击；vertex[1..4] 分别在 16/20/24/28 出击
-        int vertexIdx = -1;
-        // Tick to vertex: 16 → 1, 20 → 2, 24 → 3, 28 → 4. Any other tick leaves -1.
-        if (progress == 16) vertexIdx = 1;
-        else if (progress == 20) vertexIdx = 2;
-        else if (progress == 24) vertexIdx = 3;
-        else if (progress == 28) vertexIdx = 4;
+        // Tick to vertex: 16 → 1, 20 → 2, 24 → 3, 28 → 4. Any other tick gives -1.
+        int vertexIdx = waveVertexAt(progress);
         if (vertexIdx >= 0 && vertexIdx < 5 && pentX.length == 5 && pentZ.length == 5) {
             double vx = pentX[vertexIdx] + 0.5;
             double vz = pentZ[vertexIdx] + 0.5;
             // 在顶点位置生成轮状刀光
-            CSEffectEntity.createInstanceLockedPos(player, null,
-                    CSVisualTypes.BREEZEBREAKER_WHEEL.get(), vx, cy, vz);
-            CSEffectEntity.createInstanceLockedPos(player, null,
-                    CSVisualTypes.BREEZEBREAKER_WHEEL_IMPACT.get(), vx, cy, vz);
-            level.m_6263_(null, vx, player.m_20186_(), vz,
-                    CSSoundEvents.SWORD_SWING.get(), SoundSource.PLAYERS, 0.5F, 1.2F);
+            spawnWheel(vx, cy, vz);
             // Vertex waves reuse the first strike's 3.0 radius at ratio 0.75.
-            dealAoeDamage(player, vx, player.m_20186_() + 1.0, vz,
-                    FIRST_RADIUS, VERTEX_RATIO, null);
-            paralyzeNearby(vx, player.m_20186_() + 1.0, vz, FIRST_RADIUS);
-            spawnLeafBurst(vx, cy, vz, vx, cy, vz, 18);
-            spawnInkBurst(vx, cy, vz, 2.0, 10);
+            strikeAt(vx, cy, vz, CSSoundEvents.SWORD_SWING.get(), 0.5F, 1.2F,
+                    FIRST_RADIUS, VERTEX_RATIO, 18, 2.0, 10);
         }
 
         // ---------- 36 tick：返还 → 删除 5 根竹柱 ----------
-        if (progress == 36) {
+        if (progress == RETURN_TICK) {
             // 恢复玩家可见
             player.m_6842_(false);
             // The teleport includes Y, dropping the player back to the stored start height.
@@ -223,18 +211,46 @@
         }
 
         // ---------- 44 tick：第二击（回到起点后） ----------
-        if (progress == 44) {
+        if (progress == FINAL_STRIKE_TICK) {
             CSEffectEntity.createInstanceLockedPos(player, null,
                     CSVisualTypes.BREEZEBREAKER_SLASH.get(), cx, cy - 0.5, cz);
-            level.m_6263_(null, cx, player.m_20186_(), cz,
-                    CSSoundEvents.IMPACT_HIT.get(), SoundSource.PLAYERS, 0.8F, 0.8F);
             // By now the player stands at start height, so this hits around cy + 1 with radius 4.
-            dealAoeDamage(player, cx, player.m_20186_() + 1.0, cz,
-                    FINAL_RADIUS, FINAL_RATIO, null);
-            paralyzeNearby(cx, player.m_20186_() + 1.0, cz, FINAL_RADIUS);
-            spawnLeafBurst(cx, cy, cz, cx, cy, cz, 36);
-            spawnInkBurst(cx, cy, cz, 3.0, 22);
-        }
+            strikeAt(cx, cy, cz, CSSoundEvents.IMPACT_HIT.get(), 0.8F, 0.8F,
+                    FINAL_RADIUS, FINAL_RATIO, 36, 3.0, 22);
+        }
+    }
+
+    /**
+     * Maps a timer tick to the pentagon vertex that fires a wave on it, or -1 if none does.
+     */
+    private static int waveVertexAt(int progress) {
+        int offset = progress - FIRST_WAVE_TICK;
+        if (offset < 0 || offset % SLASH_INTERVAL != 0) return -1;
+        int idx = FIRST_WAVE_VERTEX + offset / SLASH_INTERVAL;
+        return idx <= LAST_WAVE_VERTEX ? idx : -1;
+    }
+
+    private void spawnWheel(double x, double y, double z) {
+        CSEffectEntity.createInstanceLockedPos(player, null,
+                CSVisualTypes.BREEZEBREAKER_WHEEL.get(), x, y, z);
+        CSEffectEntity.createInstanceLockedPos(player, null,
+                CSVisualTypes.BREEZEBREAKER_WHEEL_IMPACT.get(), x, y, z);
+    }
+
+    /**
+     * Shared strike sequence: sound, damage, paralysis, then leaf and ink bursts at cy. Visuals
+     * are spawned by the caller. Hits and sounds use the player's current Y, not cy. While the
+     * player is raised 2 blocks the damage center is cy + 3, and radius 3 then covers cy to cy + 6.
+     */
+    private void strikeAt(double x, double cy, double z, SoundEvent sound, float volume, float pitch,
+                          double radius, float ratio, int leafCount, double inkRadius, int inkCount) {
+        double hitY = player.m_20186_() + 1.0;
+        level.m_6263_(null, x, player.m_20186_(), z,
+                sound, SoundSource.PLAYERS, volume, pitch);
+        dealAoeDamage(player, x, hitY, z, radius, ratio, null);
+        paralyzeNearby(x, hitY, z, radius);
+        spawnLeafBurst(x, cy, z, x, cy, z, leafCount);
+        spawnInkBurst(x, cy, z, inkRadius, inkCount);
     }
 
     private void paralyzeNearby(double cx, double cy, double cz, double radius) {
@@ -246,7 +262,7 @@
                         cx + radius, cy + radius, cz + radius),
                 e -> e.m_6084_() && e != player && !player.m_7307_(e));
         for (LivingEntity t : list) {
-            BambooFieldManager.paralyze(level, t, 40);
+            BambooFieldManager.paralyze(level, t, PARALYZE_TICKS);
         }
     }
 
